When the search bar layout is missing more than one required view, binding fails naming only the first one it looks up. Fixing that takes one rebuild per missing view. The failure should name every absent view at once. A single missing view should still be reported exactly as today.

Today bind looks up the card, close button, logo, linear layout and SearchEditText in a fixed order inside the labeled missingId block. The first null breaks out of the block. The code after it resolves that one id through getResourceName and throws "Missing required view with ID: " followed by the name. Any later views that are also absent are never checked. When several ids have been renamed or dropped from the layout, the developer sees them one per run.

I want to keep the fast path as it is. The labeled block is cheap, and on success it builds the binding without any extra work. Rewriting the whole method to collect everything up front would touch every lookup for no benefit on the normal path. So I only extend the failure path. Once the block has been left, I walk all five required ids again with findViewById and gather the resource name of each one that returns null. If more than one is absent, I throw a NullPointerException with the plural message "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the existing single-id throw runs unchanged. Keeping the exception type means any caller already catching NullPointerException behaves the same.

The failure path is only reached after at least one lookup returned null, so the rescan always finds at least one missing view. A count of one falls through to the old message for the same id. A view that exists with the wrong type does not show up as null; it fails with a cast error instead, as it does today. The file header says bind throws on the first absent one, so that comment has to change. A test should bind against a root that lacks two of the ids and check that both names appear. Another test should check that a single missing id keeps today's text.

Suppose the root lacks only search_close_btn. Today the message is "Missing required view with ID: " plus its resource name, and after the change the message is identical. Now suppose the root lacks both search_close_btn and search_imageView_logo. Today only the close button is named. After the change the message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the search_bar layout, whose views are inflated straight into a caller-supplied parent
  * that then serves as the binding's root. bind looks up the card, close button, logo, linear
- * layout and SearchEditText beneath that root and throws on the first absent one.
+ * layout and SearchEditText beneath that root and, if any are absent, throws naming every
+ * absent one.
  */
 package com.ixbelor.pro.databinding;
 
@@ -103,6 +104,24 @@
       return new SearchBarBinding(rootView, searchCardView, searchCloseBtn, searchImageViewLogo,
           searchLinearLayout, searchSearchEditText);
     }
+    // Re-check every required view so that a single failure reports all absent IDs at once.
+    int[] requiredIds = {R.id.search_cardView, R.id.search_close_btn, R.id.search_imageView_logo,
+        R.id.search_linearLayout, R.id.search_searchEditText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
